The buddy chat screen treats any non-null text as real content. A status message made only of spaces still draws an empty status line under the header. An empty effect name still starts the effect overlay. An empty or whitespace notice still occupies the caption slot. A missing or blank display name makes the typing line read just " is typing…", or fails outright when the name is null. Null, empty and whitespace-only values should count as absent, and the typing line should still say who is typing, so the screen never shows blank or nameless pieces.

The screen reads several strings while composing and decides whether to draw things from them. Each decision uses a different and rather weak test. The status message is drawn when `this.buddy.statusMessage.length() <= 0` is false, so any non-empty string counts, including one made only of spaces or a newline. The effect overlay is drawn when `str2`, the value of `activeEffect`, is non-null, so an empty string counts as a playing effect. The notice caption has no test at all. Its comment says it is composed every time, and `CaptionText` gets whatever `notice` holds. The typing line concatenates `this.displayName` with " is typing…" and never looks at the name.

The cause is the same in every case. The code only distinguishes null from non-null, or empty from non-empty, while the thing that matters on screen is whether there is anything visible to show. Values like these usually come from the network or from user input. Someone clearing a status message by typing spaces, or a server sending an empty effect or notice, is an ordinary case and should not be treated as corrupt data.

Some examples. A buddy whose `statusMessage` is three spaces passes the length check, because 3 is greater than 0. The `MatrixUtils.textField` call then runs and draws a line with nothing readable in it, which pushes the header taller for no reason. If `activeEffect` holds "", `str2 == null` is false, so `ChatComponents.effectOverlay("", …)` is called with a name that probably matches no effect. Depending on how that overlay looks the name up, it either draws nothing over the list or does something undefined. If `displayName` is "" and peerId "k7" is in the typing set, the line reads " is typing…" with a leading space and no subject. If `displayName` is null, `concat` throws inside composition.

After the change, the three-space status message fails the new test and the empty group with key -1205562994 is opened instead, so no text field appears. The empty effect name opens group 487951023 and no overlay is composed. The typing line for "k7" with an empty display name reads "k7 is typing…". A null display name falls back the same way instead of throwing. A non-blank display name such as "Robin" still gives "Robin is typing…", unchanged.

I want one definition of "has text" so that these four places cannot drift apart again. A small private static helper at the end of the class is enough. It returns true only when the value is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the rest of the file relies on nothing newer than basic `String` methods, and `trim` is available on every Java level the project might target. `trim` only strips characters up to the space character, so a name made only of exotic Unicode spaces would still count as text. That is an acceptable edge, and it is no worse than today.

I also considered fixing each site on its own with an inline `isEmpty` or `trim` call. That works, but it repeats the null check four times and makes it easy for a later site to forget one half. A shared helper also reads clearly in the conditions, for example `!hasText(str2)`. The helper is private, so nothing outside the class can come to depend on it.

The values themselves stay as they are whenever they pass the check. A status message with surrounding spaces such as " lunch " is still handed to `textField` untrimmed, and the effect name and notice go through unchanged. Trimming them would be a separate change to what users see, and this task does not ask for it. The same holds for the display name: if it has text, it is used exactly as given.

The fallback for the typing line is `peerId`, because that is the only other identity the screen has. It is already non-null in practice, since it is the key looked up in the typing set a line earlier and the value handed to the avatar and the older-messages loader. Showing an id is less friendly than a name, but it tells the user who is typing, which the bare suffix does not.

The notice is the only place that needs new structure. Today `CaptionText` is called unconditionally. If I make it conditional, I have to wrap it the way the other optional parts of this lambda are wrapped, with a replaceable group in each branch and a shared `composer.end(false)` afterwards. That way the slot table has the same shape whichever way the condition falls, and switching between a notice and no notice is handled as a group replacement. I give the two branches their own distinct keys, so they cannot be confused with the typing-line groups just before them. I read `notice` once into a local string. This avoids calling `session.getValue()` twice in the same decision. The value is still read on every composition, so the state subscription is kept.

I expect `notice` to be a String, since it goes straight into a text caption. That still has to be checked against `ChatState` before this compiles. Skipping the caption for a blank notice probably also removes whatever height or padding `CaptionText` gives an empty string. That is the visible point of the change: the area between the messages and the input collapses when there is nothing to say.

The status badge and the status label are not touched. They already fall back to "offline" and "not your buddy" for a null buddy, and the badge's idle flag depends on `idleSince`, not on any of these strings. The message list, the older-messages loader and its remember keys, and the click actions stay exactly as they are. The only new call sites are the helper and the group around the caption. The grouping rules for nodes are respected: every new group is opened in both branches and closed once by the `composer.end(false)` that follows.

Several comments become false and need mending. The file header says a typing line and a notice caption come after the message box, so it needs a sentence saying that blank text counts as absent. The `activeEffect` field comment says the overlay appears "when it is non-null", so it must say non-blank. The status-message comment says "non-empty", and the caption comment says "composed every time". `displayName` had no comment, so I give it one that records the fallback, because a caller constructing the screen might otherwise pass an empty title and expect it to show.

Callers are unaffected in signature. The one construction site in `ChatComponents` passes a title as `displayName` and keeps compiling with the same arguments. The only differences it can observe are the ones the task asks for: no blank status line, no empty overlay, no empty caption, and a typing line that names the peer when the title is blank.

A test should pin down each branch with both a blank and a real value. A status message of "   " draws no text field, while "away" draws it. An `activeEffect` of "" composes no overlay, while "confetti" composes one with that exact name. A notice of "" or null composes no caption, while "Saved" composes one. A display name of "" or null with peerId "k7" typing yields "k7 is typing…", while "Robin" yields "Robin is typing…". It is also worth flipping the notice between "" and "Saved" across recompositions, to check that the group switch leaves the following input or not-buddies notice intact.

@@ -3,7 +3,9 @@
  * a clickable header row holding the avatar and a column with status badge, status text and an
  * optional status message. Below it come a weighted box with the message list and an optional
  * effect overlay, then a typing line and a notice caption. The last part is either the message
- * input or, when no buddy is given, a fixed notice that nothing can be sent. Every value shown
+ * input or, when no buddy is given, a fixed notice that nothing can be sent. Text values that are
+ * null, empty or only whitespace count as absent: they draw no status message, no effect and no
+ * caption, and a blank display name falls back to peerId in the typing line. Every value shown
  * comes from the MutableState fields read during composition, and each started node or group is
  * closed by a matching composer.end call in the same order.
  */
@@ -33,8 +35,8 @@
   public final MutableState askedOlder;
 
   /**
-   * Holds a String effect name; when it is non-null an effect overlay is drawn over the message
-   * list.
+   * Holds a String effect name; when it is non-null and not blank an effect overlay is drawn over
+   * the message list.
    */
   public final MutableState activeEffect;
 
@@ -62,6 +64,9 @@
    */
   public final Buddy buddy;
 
+  /**
+   * Name shown in the typing line; when it is null or blank the line uses peerId instead.
+   */
   public final String displayName;
 
   /**
@@ -236,9 +241,10 @@
     // Closes the inner status row.
     composer.end(true);
     // The two branches start groups with different keys so the composer can tell them apart; the
-    // status message is drawn only for a buddy with a non-empty message, and the end(false) after
-    // the branch closes whichever group was opened.
-    if (this.buddy == null || this.buddy.statusMessage.length() <= 0) {
+    // status message is drawn only for a buddy whose message has visible text, so a null, empty or
+    // whitespace-only message draws nothing, and the end(false) after the branch closes whichever
+    // group was opened.
+    if (this.buddy == null || !hasText(this.buddy.statusMessage)) {
       composer.startReplaceableGroup(-1205562994);
     } else {
       composer.startReplaceableGroup(931603831);
@@ -317,9 +323,9 @@
         (g70) rememberedValue3,
         composer,
         196608);
-    // The effect is drawn only while one is playing.
+    // The effect is drawn only while one is playing; a blank effect name counts as none.
     String str2 = (String) this.activeEffect.getValue();
-    if (str2 == null) {
+    if (!hasText(str2)) {
       composer.startReplaceableGroup(487951023);
     } else {
       composer.startReplaceableGroup(487951024);
@@ -329,11 +335,13 @@
     // Closes the message box.
     composer.end(true);
     // The typing line appears only while peerId is in the ChatState typing set and reads the
-    // display name followed by is typing….
+    // display name followed by is typing…; a null or blank display name falls back to peerId so
+    // the line never starts with a bare " is typing…".
     if (((ChatState) session.getValue()).typing.contains(this.peerId)) {
       composer.startReplaceableGroup(-57445484);
+      String typingName = hasText(this.displayName) ? this.displayName : this.peerId;
       StatusUiKt.StyledText(
-          this.displayName.concat(" is typing…"),
+          typingName.concat(" is typing…"),
           androidx.compose.foundation.layout.a.i(companion, DpUtils.dp(12), DpUtils.dp(2)),
           ColorConstants2.typingColor,
           false,
@@ -348,14 +356,23 @@
       composer.startReplaceableGroup(-1801796940);
     }
     composer.end(false);
-    // The notice caption is composed every time, in secondary text color.
-    StatusUiKt.CaptionText(
-        ((ChatState) session.getValue()).notice,
-        secondaryText,
-        null,
-        composer,
-        0,
-        4);
+    // The notice caption is composed in secondary text color only when the notice has visible
+    // text; the two branches open groups with different keys and the end(false) after them closes
+    // whichever was opened.
+    String notice = ((ChatState) session.getValue()).notice;
+    if (hasText(notice)) {
+      composer.startReplaceableGroup(-57442517);
+      StatusUiKt.CaptionText(
+          notice,
+          secondaryText,
+          null,
+          composer,
+          0,
+          4);
+    } else {
+      composer.startReplaceableGroup(-57442518);
+    }
+    composer.end(false);
     // A buddy gets the message input; with no buddy, a padded box on the header background shows a
     // fixed explanation instead.
     if (this.buddy != null) {
@@ -403,4 +420,9 @@
     composer.end(false);
     return Unit.INSTANCE;
   }
+
+  /** True when the value is non-null and holds at least one non-whitespace character. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
